The buying menu decides which cards to show only when its view is first built. If the user's rights change while the menu stays alive, for example while another screen is in front, the menu keeps showing the old set of cards until the view is built again. Returning to it can show a card the user may no longer open, or hide one they have just been given. The menu should recheck the rights every time it comes back into view. Each card's right code and target screen should also be declared in one place, so adding a card cannot leave its checks out of step.

Today the fragment builds its screen in onCreateView. findViews looks up the grid and the three cards. setClickListeners gives each card an anonymous listener that starts its own activity. showAllowedCards empties the grid and re-adds each card whose right code, 101, 102 or 132, is in the static OrderSelectionState.permissions. That last step is the only place rights are read, and it runs only while the view is built. The header comment says so too: a change to the rights appears only once the view is built again.

That is a real gap for a menu screen. The user taps a card, a list activity comes to the front, and this fragment stays alive underneath with its view intact. When the user comes back, the system does not call onCreateView again, only onStart and onResume. Take rights of {101, 132} when the view is built. The grid shows the order card, then the picking card. Suppose 102 is added to permissions while the order list is open. When the user returns, the present code still shows just those two cards. Or suppose 101 is taken away. The order card stays on screen and still opens its activity.

The fix is to re-run showAllowedCards from onResume. The method already empties the grid before re-adding, so calling it again is safe and gives the same result as a fresh build. In the first example, the return visit then shows the order, return and picking cards in that order. In the second, only the picking card remains. With none of the three codes the grid ends up empty, exactly as a first build would leave it.

Since onResume always follows onCreateView for a fragment whose view is being shown, I move the call there rather than keeping it in onCreateView as well. Otherwise the first display would fill the grid twice in a row. onCreateView keeps findViews and setClickListeners in that order, because setClickListeners needs what findViews fills. The header comment has to be rewritten on both points: the call order and the sentence about rights being read only at build time. Both would be false afterwards.

There is a second weakness that becomes more pressing once the menu is refreshed more often. Each card's facts are spread over three methods. The view id and field are in findViews, the target class in its own anonymous listener in setClickListeners, and the right code as a bare literal in showAllowedCards. A fourth card means touching all three and keeping them in step by hand. I gather the three facts into one small private holder holding the CardView, the right code and the activity class. findViews fills a list of these, in the order the cards should appear. setClickListeners and showAllowedCards then just loop over that list. The on-screen order still follows the order of the entries, 101, 102, 132, so the documented example keeps its meaning. I adjust the doc comment on showAllowedCards to say the order now comes from the list.

I also considered a map keyed by right code. It would lose the declared order unless I chose a linked variant, and the lookups go from card to code, not the other way. A plain ArrayList of holder objects is simpler and keeps the order obvious, so I add imports for ArrayList and List.

The list must be cleared at the start of findViews. When the fragment comes back from the back stack, onCreateView runs again on the same instance with freshly inflated views. Without the clear, the list would keep stale cards from the old view, and they would be added to the new grid.

The three CardView fields stay as they are. They are private, but keeping them leaves findViews readable and costs nothing. The listeners still capture the field context, which onCreateView sets before setClickListeners runs, so the intents are built just as before. In Java the loop variable has to be final or effectively final so the anonymous listener can capture it. I keep the anonymous-class style rather than switching to lambdas, to match the rest of the file.

permissions.contains is still called with an int that is boxed, exactly as the literals were boxed before, so the lookup does not change. Removing a card from the grid and adding it again keeps its listener, because the listener belongs to the CardView and not to its parent. So refreshing does not require setting the listeners again.

Nothing outside the fragment calls into it beyond the framework, and no public member changes. The only behaviour a user notices is that the visible cards now track the current rights each time the menu resumes. At first display the cards and their order are the same as before.

A test should pin down three things. First, with rights {101, 132} at creation, the grid holds the order card and then the picking card. Second, after 102 is added and the fragment is paused and resumed, the grid holds all three in order 101, 102, 132. Third, after every code is removed and the fragment resumes, the grid is empty. A further check should recreate the view from the back stack and confirm the grid holds no duplicate cards, and that each card still starts its own activity.

@@ -1,10 +1,10 @@
 /*
  * Builds a menu screen for buying tasks as a grid of cards. Each card appears only when the static
  * OrderSelectionState.permissions holds that card's right code, and each builds an explicit intent for its
- * own activity class when tapped. The overridden onCreateView inflates the layout, then runs findViews,
- * setClickListeners and showAllowedCards in that order, because the later two read the fields
- * findViews fills. Rights are read only while the view is being built, so a change to userRights
- * appears only once the view is built again.
+ * own activity class when tapped. Each card's right code and target activity are declared once, in
+ * findViews. The overridden onCreateView inflates the layout, then runs findViews and
+ * setClickListeners in that order, because the latter reads what findViews fills. Rights are read
+ * again in onResume, so a change to the rights shows as soon as the menu comes back into view.
  */
 package app.home.menu;
 
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 
@@ -33,48 +36,45 @@
     private GridLayout cardGrid;
     private CardView buyingOrderCard, buyingReturnOrderCard, buyingOrderPickingCard;
 
+    // One entry per card, in the order the cards should appear on screen.
+    private final List<MenuCard> menuCards = new ArrayList<>();
+
+    private static final class MenuCard {
+        final CardView card;
+        final int rightCode;
+        final Class<?> activityClass;
+
+        MenuCard(CardView card, int rightCode, Class<?> activityClass) {
+            this.card = card;
+            this.rightCode = rightCode;
+            this.activityClass = activityClass;
+        }
+    }
+
     /**
      * Empties the grid and re-adds only the permitted cards, so the on-screen order follows the
-     * order of these checks. For example, rights {101, 132} show the order card, then the picking
+     * order of menuCards. For example, rights {101, 132} show the order card, then the picking
      * card, with no return card. Without any of the three codes the grid stays empty.
      */
     private void showAllowedCards() {
         cardGrid.removeAllViews();
 
-        if (OrderSelectionState.permissions.contains(101))
-            cardGrid.addView(buyingOrderCard);
-
-        if (OrderSelectionState.permissions.contains(102))
-            cardGrid.addView(buyingReturnOrderCard);
-
-        if (OrderSelectionState.permissions.contains(132))
-            cardGrid.addView(buyingOrderPickingCard);
+        for (MenuCard menuCard : menuCards) {
+            if (OrderSelectionState.permissions.contains(menuCard.rightCode))
+                cardGrid.addView(menuCard.card);
+        }
     }
 
     private void setClickListeners() {
-        buyingOrderCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BuyingOrderListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        buyingReturnOrderCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BuyingReturnOrderListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        buyingOrderPickingCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BuyingOrderPickingListActivity.class);
-                startActivity(intent);
-            }
-        });
+        for (final MenuCard menuCard : menuCards) {
+            menuCard.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, menuCard.activityClass);
+                    startActivity(intent);
+                }
+            });
+        }
     }
 
     private void findViews() {
@@ -82,6 +82,12 @@
         buyingOrderCard = rootView.findViewById(R.id.buyingOrderCardView);
         buyingReturnOrderCard = rootView.findViewById(R.id.buyingReturnOrderCardView);
         buyingOrderPickingCard = rootView.findViewById(R.id.buyingOrderPickingCardView);
+
+        // Cleared first because the view is inflated again when the fragment returns from the back stack.
+        menuCards.clear();
+        menuCards.add(new MenuCard(buyingOrderCard, 101, BuyingOrderListActivity.class));
+        menuCards.add(new MenuCard(buyingReturnOrderCard, 102, BuyingReturnOrderListActivity.class));
+        menuCards.add(new MenuCard(buyingOrderPickingCard, 132, BuyingOrderPickingListActivity.class));
     }
 
     @Override
@@ -96,8 +102,16 @@
 
         findViews();
         setClickListeners();
-        showAllowedCards();
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rights may have changed while another screen was in front, so the cards are chosen afresh
+        // every time the menu comes back into view.
+        showAllowedCards();
+    }
 }
